Parsing an interest image fails outright when its JSON has no `sort_index`, although the other four fields are all present and the order may not matter to the caller. Let a caller choose a sort index to use when that key is absent. Without such a choice, parsing stays as strict as it is now, and an explicit null stays an error either way.

`fromJson` builds the `InterestImage` only after the object is closed, and each constructor argument falls through to `Util.missingProperty` when its local is still null. For `id`, `role`, `title` and `externalKey` that is reasonable, because no sensible substitute exists for them. `sortIndex` is different: judging by its name, it only places the image among others, so a caller that shows a single image, or does its own ordering, can do without it. Today that caller has no way to say so, because the adapter takes nothing but a `Moshi`.

I add an optional constructor parameter, `defaultSortIndex`, which is null unless the caller sets it, and consult it between the parsed value and the throw. A constant such as 0 inside `fromJson` would be shorter, but it would hide incomplete data from everyone who relies on the strict behaviour, and 0 may be a genuine position. Making the property nullable in `InterestImage` would push the question onto every consumer of the model. A setting on the adapter keeps the decision with the code that knows its data source.

The constructor needs some care. Moshi can find an adapter named like this one by reflection, through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM signature, so lookup would break at run time even though Kotlin source calls still compiled. `@JvmOverloads` keeps the one-argument constructor, and an adapter created through it has a null `defaultSortIndex`. To use the option, a caller constructs the adapter directly and registers it on the builder.

Take `{"id":7,"role":"cover","title":"Hiking","external_key":"k1"}`. Under the present lines, `sortIndex` is null after the object ends, so the call throws the missing-property exception for `sort_index`. With `defaultSortIndex = 0`, the same input yields an image whose `sortIndex` is 0; with no default it throws the same exception as before. If the input also contains `"sort_index":3`, the result is 3 whatever the default is, because the parsed value comes first in the elvis chain. A default of 0 works as intended, since the chain tests for null and not for zero.

I leave an explicit `"sort_index":null` as an error. The comment on `fromJson` already treats a null value and an absent key as separate failures, and a null that was actually sent looks more like a fault in the data than a field left out. That comment also says all five keys must appear, which stops being true once a default is set, so it has to describe the exception. Tests should pin down the absent key with and without a default, a present value winning over the default, null still throwing with a default set, and a reflective lookup through a plain `Moshi` still finding the adapter. One more case should show that a missing `title` throws even when `defaultSortIndex` is set.

@@ -11,7 +11,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InterestImageJsonAdapter(moshi: Moshi) : JsonAdapter<InterestImage>() {
+/**
+ * By default every key is required. Callers that do not depend on the order of the images can pass
+ * [defaultSortIndex] to accept objects without a sort_index key:
+ *
+ *     Moshi.Builder()
+ *         .add(InterestImage::class.java, InterestImageJsonAdapter(moshi, defaultSortIndex = 0))
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param defaultSortIndex sort index given to an image whose JSON has no sort_index key, or null to
+ * reject such an image. It does not apply to a sort_index that is present but null.
+ */
+class InterestImageJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val defaultSortIndex: Int? = null
+) : JsonAdapter<InterestImage>() {
 	/**
 	 * Option indexes 0 to 4 follow this list and match the branches in fromJson; reordering the
 	 * list means renumbering those branches.
@@ -35,9 +50,10 @@
 		buildString(35) { append("GeneratedJsonAdapter(InterestImage)") }
 
 	/**
-	 * Each of the five keys must appear with a non-null value. A null value throws
-	 * JsonDataException naming both the property and the JSON key (for example externalKey and
-	 * external_key), and an absent key throws once the object ends.
+	 * None of the five keys may have a null value. A null value throws JsonDataException naming
+	 * both the property and the JSON key (for example externalKey and external_key). An absent key
+	 * throws once the object ends, except that an absent sort_index takes defaultSortIndex if one
+	 * is set.
 	 */
 	override fun fromJson(reader: JsonReader): InterestImage? {
 		var id: Int? = null
@@ -78,6 +94,7 @@
 			externalKey = externalKey
 				?: throw Util.missingProperty("externalKey", "external_key", reader),
 			sortIndex = sortIndex
+				?: defaultSortIndex
 				?: throw Util.missingProperty("sortIndex", "sort_index", reader)
 		)
 	}
